polygonHitRect only tests the polygon outline against the rectangle. A rectangle that lies wholly inside a polygon without touching an edge is reported as no hit, even though the two shapes overlap. The rectangle hit path is also wasteful and fragile. It copies the coordinates into pooled vectors, returns them to the pool while they are still being read, and allocates fresh vectors for the closing edge on every call. polygonHitRect should report any overlap, containment included. The open-polyline and single-segment tests should keep their current answers and stop depending on pooled objects.

Today polygonHitRect takes the transformed vertices, hands them to lineIntersectRect for the open chain of edges, and then tests the closing edge from the last point back to the first. For that closing edge it builds two new Vector2 objects. Its own comment admits the limit: only the outline is tested, so a rectangle fully inside the polygon without touching its edges gives false. For a hit test that is simply a wrong answer. The shapes overlap, and a caller asking "does this rectangle hit this polygon" gets no. That gap is the main thing I want to close.

The path into checkRectLine has a second problem. lineIntersectRect calls toVector2, which obtains one Vector2 per x,y pair from Pools and fills it in. It then frees every one of them back to the pool before returning the array, and lineIntersectRect goes on reading those freed vectors. This works only because nothing between the free and the reads happens to obtain a Vector2. The first time anything in that loop touches the pool, the coordinates can change underneath it. The null check on points[i + 1] never fires either, because every slot is filled. The whole vector detour exists only to carry two floats per point, which the array already holds.

So I want the segment walk to read the coordinates in place. I will add a float-coordinate form of checkRectLine, public next to the Vector2 form, and turn the Vector2 form into a one-line delegation. Callers that pass vectors today, such as the test that checks the segment (-10,5)-(30,15) against a rectangle, get exactly the same test. The private helpers checkRectLineH and checkRectLineV will take startX, startY, endX, endY instead of two vectors. Their conditions and interpolations stay the same, with start.x replaced by startX and so on.

One private walker will serve both callers, taking a flag for whether the outline is closed. lineIntersectRect calls it open, which keeps its documented meaning: consecutive points, no closing edge, and false for fewer than two points. polygonHitRect calls it closed. The walker then tests the segment from the last pair back to the first, and polygonHitRect no longer has to work out the index of the last point or build vectors for that edge. toVector2 has no remaining use and goes. It is private, so nothing outside depends on it.

The code suggests another option: keep toVector2 and move the Pools.free calls to after the loop in lineIntersectRect. That fixes the ordering but still pays for pool traffic and an array per call. It also leaves polygonHitRect with its two fresh vectors. Hit tests like this probably run often, possibly every frame, so reading floats in place is both safer and cheaper. It also lets the open and closed cases share one loop instead of splitting the closed case across two methods.

For containment, the reasoning is geometric. Suppose the closed outline walk finds nothing. Then no polygon edge crosses or touches any side of the rectangle, and no polygon vertex lies inside it, because checkRectLine returns true as soon as either end of a segment is contained. The rectangle boundary and the polygon boundary are therefore disjoint. The rectangle is either entirely outside the polygon or entirely inside it, and a single point of the rectangle decides which. I will test the corner rect.x, rect.y with verticesIntersectPoint, the even-odd ray test the file already has. Testing all four corners would give the same answer, so one is enough.

Take a concrete case: the square polygon (0,0),(100,0),(100,100),(0,100) and the rectangle (40,40,10,10). Under the present lines no vertex is inside the rectangle and no edge reaches it, so polygonHitRect returns false. Under the new lines the outline walk also finds nothing, and then the corner (40,40) is tested. The edge (100,0)-(100,100) passes the half-open y test, and 40 is less than its x of 100, so it counts. The edge (0,100)-(0,0) gives an x of 0, and 40 < 0 fails. The two horizontal edges are rejected by the y test. One crossing is odd, so the result is true. With the rectangle moved to (200,200,10,10), both versions return false: no edge reaches it, and the ray from (200,200) toward +x crosses nothing.

The corner test needs at least three points to mean anything, so I guard it with points.length >= 6. A polygon with fewer points encloses no area. A corner that sits exactly on a polygon edge never reaches the ray test, because the edge check already reports it. For example, checkRectLineH at y0 = rect.y interpolates an x equal to rect.x, which lies within x1..x2. Self-intersecting outlines get the even-odd meaning that verticesIntersectPoint already uses elsewhere, which is consistent with the point test callers already rely on. A rectangle with negative width or height still has rect.x, rect.y as one of its corners. The side checks behave as they did before.

The closing edge deserves a note. The present polygonHitRect tests it whenever there are at least two points. With exactly two points it is the same segment reversed. I only test it for three or more points, and a comment says why. Because checkRectLine is symmetric in its two ends, the answer for two points does not change.

Another small difference concerns odd-length arrays. toVector2 sized its result as floats.length / 2 but looped over every even index. With five floats it read floats[5] and threw ArrayIndexOutOfBoundsException. The walker counts floats.length / 2 pairs and ignores a trailing unpaired float. Such arrays are not valid outlines, and polygon vertices from getTransformedVertices always come in pairs. I document the behaviour in the walker's comment.

The class header currently says polygonHitRect passes the outline to lineIntersectRect, which will no longer be true. I will rewrite that sentence to say that both methods read the coordinates from the float array, that one walks the closed outline and the other the open one, and that polygonHitRect also reports containment. The comments in polygonHitRect about the last index and the rectangle-inside case were describing the old behaviour, so they are replaced by the new explanation. The scratch objects, verticesIntersectPoint and the Vector2 signatures callers use all stay as they are.

A test should fix several points. The square-with-inner-rectangle case should now hit. A distant rectangle should still miss. The existing triangle (-10,10),(-10,40),(30,40) case should keep its answer. lineIntersectRect on an open L-shaped polyline must not count the missing closing edge. The float form of checkRectLine should agree with the Vector2 form on the (-10,5)-(30,15) segment. A polygon that lies entirely inside the rectangle should still hit, through the vertex-containment path.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers on libGDX types, plus helpers for converting strings and bytes.
- * polygonHitRect passes the polygon outline to lineIntersectRect, which checks each segment with
- * checkRectLine; that method tests the rectangle's four sides through checkRectLineH and
- * checkRectLineV. Several methods return a Vector2 taken from Pools, which the caller then holds.
+ * polygonHitRect walks the closed polygon outline and lineIntersectRect the open one, both reading
+ * the coordinates straight from the float array and checking each segment with checkRectLine; that
+ * method tests the rectangle's four sides through checkRectLineH and checkRectLineV. polygonHitRect
+ * also reports a rectangle lying wholly inside the polygon. Several methods return a Vector2 taken
+ * from Pools, which the caller then holds.
  * The public static scratch objects at the end can be used by any code.
  */
 package com.Velnenor.plugins.utils;
@@ -51,74 +53,66 @@
     public static boolean lineIntersectRect(float[] floats, Rectangle rect) {
         // The segments join consecutive points with no closing edge; fewer than two points gives
         // false.
-        boolean result = false;
-        Vector2[] points = toVector2(floats);
-        if (points == null || points.length < 2) {
-            return result;
-        }
-
-        for (int i = 0; i < points.length - 1; i++) {
-            if (points[i + 1] == null) {
-                continue;
-            }
-            if (checkRectLine(points[i], points[i + 1], rect)) {
+        return outlineIntersectRect(floats, rect, false);
+    }
+
+    /**
+     * Walks the x,y pairs of the array and tests each segment between consecutive points against
+     * the rectangle, reading the coordinates in place. With closed set, the segment from the last
+     * point back to the first is tested as well. A trailing unpaired float is ignored.
+     */
+    private static boolean outlineIntersectRect(float[] floats, Rectangle rect, boolean closed) {
+        int count = floats.length / 2;
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            int a = i * 2;
+            if (checkRectLine(floats[a], floats[a + 1], floats[a + 2], floats[a + 3], rect)) {
                 return true;
             }
         }
-        return result;
-    }
-
-    private static Vector2[] toVector2(float[] floats) {
-
-        // The array holds x,y pairs, giving one vector per pair.
-        Vector2[] vecs = new Vector2[floats.length / 2];
-
-        int j = 0;
-
-        for (int i = 0; i < floats.length; i += 2) {
-            float posX = floats[i];
-            float posY = floats[i + 1];
-            vecs[j] = Pools.obtain(Vector2.class);
-            vecs[j].x = posX;
-            vecs[j].y = posY;
-            j++;
-        }
-        for (int i = 0; i < vecs.length; i++) {
-            Pools.free(vecs[i]);
-        }
-        return vecs;
+        // The closing edge only adds something with at least three points; with two it is the
+        // single segment again.
+        int last = (count - 1) * 2;
+        return closed && count > 2 && checkRectLine(floats[last], floats[last + 1], floats[0], floats[1], rect);
     }
 
     public static boolean checkRectLine(Vector2 start, Vector2 end, Rectangle rect) {
+        return checkRectLine(start.x, start.y, end.x, end.y, rect);
+    }
+
+    /** The same test as the Vector2 form, on plain coordinates. */
+    public static boolean checkRectLine(float startX, float startY, float endX, float endY, Rectangle rect) {
         boolean result = false;
         // An end point inside the rectangle is enough; otherwise the segment is tested against the
         // top, bottom, left and right sides. Example: segment (-1,1)-(3,1) with rectangle
         // (0,0,2,2): neither end is inside, but it crosses the left side at y=1.
-        if (rect.contains(start) || rect.contains(end)) {
+        if (rect.contains(startX, startY) || rect.contains(endX, endY)) {
             result = true;
         } else {
-            result |= checkRectLineH(start, end, rect.y + rect.height, rect.x, rect.x + rect.width);
-            result |= checkRectLineH(start, end, rect.y, rect.x, rect.x + rect.width);
-            result |= checkRectLineV(start, end, rect.x, rect.y, rect.y + rect.height);
-            result |= checkRectLineV(start, end, rect.x + rect.width, rect.y, rect.y + rect.height);
+            result |= checkRectLineH(startX, startY, endX, endY, rect.y + rect.height, rect.x, rect.x + rect.width);
+            result |= checkRectLineH(startX, startY, endX, endY, rect.y, rect.x, rect.x + rect.width);
+            result |= checkRectLineV(startX, startY, endX, endY, rect.x, rect.y, rect.y + rect.height);
+            result |= checkRectLineV(startX, startY, endX, endY, rect.x + rect.width, rect.y, rect.y + rect.height);
         }
         return result;
     }
 
-    private static boolean checkRectLineH(Vector2 start, Vector2 end, float y0, float x1, float x2) {
+    private static boolean checkRectLineH(float startX, float startY, float endX, float endY, float y0, float x1, float x2) {
         boolean result = false;
         // If both ends lie strictly above or strictly below the line, the segment cannot reach it.
-        if (y0 < start.y && y0 < end.y || y0 > start.y && y0 > end.y) {
+        if (y0 < startY && y0 < endY || y0 > startY && y0 > endY) {
             //点在线段的下面 或者top
-        } else if (start.y == end.y) {
+        } else if (startY == endY) {
             //点在线段的底部
-            if (y0 == start.y && !(start.x < x1 && end.x < x1) && !(start.x > x2 && end.x > x2)) {
+            if (y0 == startY && !(startX < x1 && endX < x1) && !(startX > x2 && endX > x2)) {
                 result = true;
             }
         } else {
             // Interpolates the x at which the segment crosses y0. Example: (0,0)-(4,4) with y0=2
             // gives x=2, which is then checked against x1..x2.
-            float x = (end.x - start.x) * (y0 - start.y) / (end.y - start.y) + start.x;
+            float x = (endX - startX) * (y0 - startY) / (endY - startY) + startX;
             if (x >= x1 && x <= x2) {
                 result = true;
             }
@@ -126,22 +120,22 @@
         return result;
     }
 
-    private static boolean checkRectLineV(Vector2 start, Vector2 end, float x0, float y1, float y2) {
+    private static boolean checkRectLineV(float startX, float startY, float endX, float endY, float x0, float y1, float y2) {
         boolean result = false;
         // The same rejection as in the horizontal case, using x.
-        if (x0 < start.x && x0 < end.x || x0 > start.x && x0 > end.x) {
+        if (x0 < startX && x0 < endX || x0 > startX && x0 > endX) {
             //点在线段的左边边或者右边
         } else {
             //点在线段的底部
-            if (start.x == end.x) {
+            if (startX == endX) {
                 // Here y1 is the bottom and y2 the top, so "below y1" and "above y2" reject the
                 // span. This only holds for a non-negative height.
-                if (x0 == start.x && !(start.y < y1 && end.y < y1) && !(start.y > y2 && end.y > y2)) {
+                if (x0 == startX && !(startY < y1 && endY < y1) && !(startY > y2 && endY > y2)) {
                     result = true;
                 }
             } else {
                 // Interpolates the y at x0. Example: (0,0)-(4,2) with x0=2 gives y=1.
-                float y = (end.y - start.y) * (x0 - start.x) / (end.x - start.x) + start.y;
+                float y = (endY - startY) * (x0 - startX) / (endX - startX) + startY;
                 if (y >= y1 && y <= y2) {
                     result = true;
                 }
@@ -152,14 +146,15 @@
 
     /** 多边形 是否和 矩形相交 */
     public static boolean polygonHitRect(Polygon polygon, Rectangle rect) {
-        // Only the outline is tested, the closing edge from the last point to the first included;
-        // a rectangle fully inside the polygon without touching its edges gives false.
+        // The outline is tested first, the closing edge from the last point to the first included.
         float[] points = polygon.getTransformedVertices();
-        // Index of the last point's x; it is above zero only when there are at least two points. A
-        // triangle has 6 floats, so last is 4 and the closing edge runs (p[4],p[5]) to
-        // (p[0],p[1]).
-        int last = points.length - 2;
-        return lineIntersectRect(points, rect) || last > 0 && checkRectLine(new Vector2(points[last], points[last + 1]), new Vector2(points[0], points[1]), rect);
+        if (outlineIntersectRect(points, rect, true)) {
+            return true;
+        }
+        // No edge reaches the rectangle and no vertex lies in it, so the rectangle is either wholly
+        // outside the polygon or wholly inside it; one corner tells which. Fewer than three points
+        // enclose nothing.
+        return points.length >= 6 && verticesIntersectPoint(points, rect.x, rect.y);
     }
 
     public static float getDistance(float x1, float y1, float x2, float y2) {
